When a view model factory is built from an initializer array, its failure message can mislead. If the initializer for the requested class runs but returns null, the error still says that no initializer is set, so the reader checks the registration instead of the initializer. For a local or anonymous class the message names the class as "null". The error should say when an initializer ran and returned nothing, and should always identify the requested class. Both cases should remain an IllegalArgumentException, and the present text should stay where an initializer really is missing and the class has a qualified name.

The kind 1 branch ends with a single null test that answers several questions at once. It starts from a viewModel that is null, calls match.b only if there is a match and b is non-null, and then throws if viewModel is still null. Three situations reach that throw: there is no match, the match has a null b, or b was called and handed back null. All three produce the text "No initializer set for given class", which is true for the first two and false for the third.

The cause is that viewModel serves both as the result and as the evidence that an initializer was found. Once the nested ifs are done, nothing records whether initializer.i(extras) ran. A null result is a mistake inside the initializer, perhaps a branch that forgets to build the object, while a missing entry is a mistake where the array is put together. Sending someone to the wrong one of those is the real cost here, since the exception itself is justified either way.

The second fault sits in the same throw. The class is printed through modelClass.getQualifiedName(), and Kotlin defines the qualified name as null for local and anonymous classes. String concatenation turns that into the word "null", so the message loses the one fact it exists to carry. The Java class is at hand as cls, and its getName() always returns something, so the information is there and simply goes unused.

I settle the initializer first and the result second. The initializer is match.b when there is a match and null otherwise; if it is null, I throw with the existing wording. Only then do I call it, and a null result gets its own message. A boolean recording that the call happened would also work, but it would keep the nesting and add state for something that the order of the checks can express. I leave a match with a null b under the existing wording, because "no initializer set" describes it exactly.

For the name, I keep the qualified name when there is one and fall back to cls.getName() only when it is null. Using cls.getName() everywhere would be shorter, but it would alter the text for nested classes, which would read with a dollar sign instead of a dot. Both throws need the same choice, so it belongs in one small private static helper, and it is called only when a message is about to be built.

Take a class demo.Outer.Item whose entry has an initializer that returns null. Today the caller gets "No initializer set for given class demo.Outer.Item"; afterwards it gets "Initializer for given class demo.Outer.Item returned null instead of a view model." Take also a local class Item, declared in a method of demo.Outer, with no entry at all. Today the message ends in "given class null"; afterwards it ends in "given class demo.Outer$1Item", while the rest of the sentence stays as it is.

The exception type remains IllegalArgumentException in every case, so code that catches it behaves as before. Anything that compares the message text for a null result would notice, which I think is unlikely but still has to be checked. The activity component holder builds its factory with kind 2 and the factory provider builds its own with kind 0, so neither passes through this branch. The comment on viewModel says the null detects a missing initializer; that stops being true, so it has to change, and the array constructor's description should state that initializers must return a view model.

Tests should pin the cases apart: no match, a match with a null b, and an initializer that returns null, each checked for type and message. The last should also confirm that the initializer is called exactly once. One more case should request a local class and assert that the message contains cls.getName(), with a nested class beside it to hold the dotted form. A successful initializer should still have its own object returned.

@@ -4,8 +4,9 @@
  * AppComponent, maps 22 class names to SwitchProvider instances, and chooses between a plain
  * provider and an assisted factory paired with a creation callback taken from the extras. It then
  * attaches a MainThreadGuard check to the new view model's closeables. Kind 1 scans an initializer
- * array for an entry whose class matches. Any other kind builds a ComponentEntryPoint from the
- * activity's application and wraps it in a ViewModelCleanup.
+ * array for an entry whose class matches, and its errors tell a missing initializer apart from one
+ * that ran and returned null. Any other kind builds a ComponentEntryPoint from the activity's
+ * application and wraps it in a ViewModelCleanup.
  */
 package app.viewmodel2;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Fixes kind at 1, so c runs the initializer search over this array.
+     * Fixes kind at 1, so c runs the initializer search over this array. Each initializer has to
+     * return a view model; c rejects a null result with an IllegalArgumentException.
      */
     public HiltViewModelFactory(n5.f_2[] initializers) {
         this.kind = 1;
@@ -98,7 +100,7 @@
     public final p0_2 c(Class cls, n5.e_2 extras) {
         int kind = this.kind;
         // viewModel stays null until a branch assigns it; the kind 1 branch relies on this to
-        // detect a missing initializer.
+        // detect an initializer that returned null.
         p0_2 viewModel = null;
         // Loop index for the kind 1 search.
         int i = 0;
@@ -259,16 +261,17 @@
                     }
                     i++;
                 }
-                // A match whose b is null leaves viewModel null and ends in the same
+                // A match whose b is null has no initializer either, so it ends in the same
                 // IllegalArgumentException as having no match.
-                if (match != null) {
-                    ii.c_2 initializer = match.b;
-                    if (initializer != null) {
-                        viewModel = (p0_2) initializer.i(extras);
-                    }
-                }
+                ii.c_2 initializer = match == null ? null : match.b;
+                if (initializer == null) {
+                    throw new IllegalArgumentException("No initializer set for given class " + nameForMessage(modelClass, cls));
+                }
+                viewModel = (p0_2) initializer.i(extras);
+                // The initializer exists and has run, so a null here is its own mistake and must
+                // not be reported as a missing registration.
                 if (viewModel == null) {
-                    throw new IllegalArgumentException(("No initializer set for given class " + modelClass.getQualifiedName()).toString());
+                    throw new IllegalArgumentException("Initializer for given class " + nameForMessage(modelClass, cls) + " returned null instead of a view model.");
                 }
                 return viewModel;
             default:
@@ -283,4 +286,13 @@
                 return new app.hilt.component.ViewModelCleanup(retainedComponent, handleHolder);
         }
     }
+
+    /**
+     * Names the requested class in the kind 1 errors. Local and anonymous classes have no qualified
+     * name, so the Java class name stands in for them.
+     */
+    private static String nameForMessage(kotlin.reflect.KClass modelClass, Class cls) {
+        String qualifiedName = modelClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : cls.getName();
+    }
 }
